Every chess tile in a lineup row is always 32dp square, wherever the row appears. Screens that want larger tiles, such as a detail page, or a tighter row, such as inside a comment, cannot get them. Hosts need a way to choose the tile edge length per adapter. Existing screens that never ask must keep the 32dp tiles.

Today the size comes from `setChessSize`, which builds new `RelativeLayout.LayoutParams` from `DisplayUtils.toPx(context, 32f)` for both width and height. It replaces the `rl_item` view's params outright. The 32f is written twice inline, so nothing a host does can change it. The adapter is reused by community detail, forwarding, comments and the recommended-lineup lists. A single hard-coded edge length is an awkward fit for all of these places.

I want to store the edge length in dp on the adapter, keep 32f as a named default, and let `setChessSize` read that value. `setChessSize` converts it to pixels once and uses the result for both dimensions. Hosts already configure this adapter through a setter after constructing it, as with `setOnItemClickListener`. So a `setChessSizeDp(float)` setter plus a matching getter fits better than a new constructor overload. It also leaves every existing `new LineUpChessAdapter(context, list)` call compiling and behaving as it does now.

The resize stays in the `ChessViewHolder` constructor. I could move it into `onBindViewHolder` so a later size change reaches recycled holders, but that redoes the layout work on every bind for a value that almost never changes. The holder comment also deliberately keeps this per-holder. Instead, the setter's documentation states that only holders created afterwards pick up the size. Hosts should therefore call it before handing the adapter to its RecyclerView, which is where the callers configure it now. A size of zero or below would produce an invisible or invalid tile, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it.

The 8dp stars are left alone. Scaling them along with the tile would be a separate decision, and at the default they must stay exactly as they are. The comment on `setChessSize` says "32dp by 32dp", and the class header says every holder is forced to a 32dp square. Both become inaccurate once the size is configurable, so I reword them to say 32dp is the default.

Take an adapter that nobody configures. Today `setChessSize` passes `toPx(context, 32f)` for width and height, and afterwards it passes `toPx(context, chessSizeDp)` with `chessSizeDp` still 32f, so the tile is identical. If a host calls `setChessSizeDp(40f)` before attaching, each new holder's `rl_item` becomes `toPx(context, 40f)` on both sides instead of the 32dp version. A test should cover three things. An untouched adapter reports 32f from `getChessSizeDp`. After `setChessSizeDp(40f)` a freshly created holder's `rl_item` has equal width and height matching `toPx(context, 40f)`. Passing 0f or a negative value throws.

@@ -2,8 +2,9 @@
  * Binds PostLineUpChessModel entries to small chess tiles in a RecyclerView. On each bind,
  * onBindViewHolder looks up the full ChessModel by chess id in the list from api.getInstance() and
  * loads its icon with Glide. It shows the core marker when isCore is 1 and rebuilds one 8dp star
- * per level. Every holder forces its rl_item view to a 32dp square at construction through
- * setChessSize. A tap goes through dispatchClick to the optional OnItemClickListener, which
+ * per level. Every holder forces its rl_item view to a square at construction through
+ * setChessSize, 32dp unless the host sets another size with setChessSizeDp. A tap goes through
+ * dispatchClick to the optional OnItemClickListener, which
  * receives only the chess id.
  */
 package com.rennotix.autochesstools.adapter.tools.lineup;
@@ -40,6 +41,16 @@
      * Optional callback; until setOnItemClickListener is called, taps are ignored.
      */
     public OnItemClickListener listener;
+
+    /**
+     * Tile edge length used when the host does not choose one.
+     */
+    public static final float DEFAULT_CHESS_SIZE_DP = 32f;
+
+    /**
+     * Edge length of each chess tile in dp, read when a holder is created.
+     */
+    private float chessSizeDp = DEFAULT_CHESS_SIZE_DP;
 
     public LineUpChessAdapter(Context context, List<PostLineUpChessModel> models) {
         this.context = context;
@@ -118,12 +129,28 @@
     }
 
     /**
-     * Replaces the view's layout params with new RelativeLayout params of 32dp by 32dp, so any
-     * size or rules the layout XML gave that view no longer apply.
+     * Replaces the view's layout params with new square RelativeLayout params of chessSizeDp
+     * (32dp by default), so any size or rules the layout XML gave that view no longer apply.
      */
     public final void setChessSize(View rootView) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.toPx(context, 32f), DisplayUtils.toPx(context, 32f));
+        int size = DisplayUtils.toPx(context, chessSizeDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the edge length of each chess tile in dp. Only holders created afterwards use it, so
+     * call it before the adapter is set on its RecyclerView.
+     */
+    public void setChessSizeDp(float sizeDp) {
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("chess size must be positive: " + sizeDp);
+        }
+        this.chessSizeDp = sizeDp;
+    }
+
+    public float getChessSizeDp() {
+        return chessSizeDp;
     }
 
     @Override
